The speed-camera detector tests contain "no alert" checks that prove less than they appear to. In the detector-screen test, the check that no alert dialog opens is made the instant the limit label reads "80", so an alert that arrives a moment later would slip through. After the distance is deselected, nothing checks that detection is still switched on, nor that the 25 m radar raises no alert. In the alert test, accepting the alert is not shown to close it, and a missing started activity fails with a null pointer error rather than a clear assertion.

The first test already knows how to make a negative check meaningful. After the Puerta del Sol fix and the wait for the 12 radars to be stored, it runs the app for one more second before asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment says so: the extra second gives any alert time to appear. Without that wait, the null check would only prove that no alert was there yet.

The second test does not do the same. It waits with `AppStart.until` until the limit label reads "80". It checks the distance "0.3", the "¡ATENCIÓN, RADAR!" text and the seek bar. Then it asserts null straight away. The label is updated by the detector screen, and an alert, if the app wrongly raised one, would most likely be produced by a separate path, possibly after the label. So the assertion that "no alert dialog opens while the detector screen itself is showing" can pass even if an alert follows, because the check comes too early. For the 300 m fix against A-1 Plaza de Castilla with the 1000 m button selected, the present lines check at the moment "80" appears. Any dialog posted after that moment goes unseen. With the wait, the same fix has to stay silent for a full extra second.

That wait-then-assert pair is about to appear in three places, so I will give it one private helper that takes the `Duration`. The first test's two lines become a call to it, the check in the second test calls it, and a new check calls it too. I prefer this to copying `AppStart.run(Duration.ofSeconds(1))` before each `assertNull`. The point of the change is that a negative alert check in this class always waits first, and one helper states that once. It declares `throws Exception` like the tests, since `AppStart.run` is already called from methods that do.

The new check belongs at the end of the second test. After the second click on `distancia_botonera_btn_2` deselects the distance, the test sends a fix 25 m from M-40 Arturo Soria. It waits for the limit to show "-" and for "NO HAY RADARES CERCA". It never asks whether that very close radar raised an alert. Two things should each keep one from appearing: the screen is showing, and no distance is selected. Running the helper there pins that down.

The same part of the test has a second gap. The "-" is supposed to come from the missing distance while detection stays on; the comment speaks of the distance being taken off "while detecting". If the click instead also turned detection off, the labels would likely show the same "-" and "NO HAY RADARES CERCA", and the test would still pass. Asserting `LoginUtils.isDeteccionRadaresActivada()` again right after the deselecting click, in the same form the test already uses after the switch click, separates the two causes. I will extend the comment under the click to say this.

In the first test, the steps after the alert are also weaker than they look. The test clicks the positive button and runs 100 ms. The comment says that is there so the work posted by the click can run. Then it reads `getNextStartedActivity()` and calls `getComponent()` on the result at once. If accepting the alert started nothing, the test dies with a null pointer exception instead of saying what went wrong. An `assertNotNull` with a message fixes that without loosening anything. The test also never checks that accepting closes the dialog. A plain positive button dismisses an `AlertDialog` through a posted message, and the 100 ms run already lets posted work go through. So `assertFalse(alerta.isShowing())` right after the run is a fair expectation and is the same kind of check as the started intent.

These checks need `assertFalse` and `assertNotNull` as static imports beside the existing JUnit ones. `assertNull` stays in use, now inside the helper. The file header describes how both tests work, so it gets one more sentence: wherever a test expects no alert, it first lets the app run a second. I will also shorten the first test's inline comment so it matches the helper call.

Nothing else in the tests moves. The fixes, their coordinates, the `m_lTime` stepping in `fix`, the 12-radar count and the expected texts all stay as they are. The existing `assertEquals` and `assertTrue` checks are kept unchanged. Every check that exists today is still made, one of them a second later than before, and the new ones only add to it.

One edge case is whether the one-second runs could disturb the later steps. In the first test, the wait is the same as today. In the second test, the first added wait falls between the 300 m fix and the deselecting click, and the fix helper does not depend on scheduler time, since it stamps fixes from `m_lTime`. The last wait ends the test. So the following fixes are still 20 s apart, as the header says.

A test written this way should fail in three cases where it passes today. One is the detector screen raising an alert a moment after its labels update. Another is a deselected distance turning detection off. The third is the positive button leaving the dialog open. If accepting the alert starts no activity, it also fails with a readable message instead of a null pointer exception.

@@ -5,11 +5,15 @@
  * a later fix within the distance raises an alert. Accepting that alert starts
  * RadaresDetectorActivity with the radar's id as an extra. In the second test, the distance and
  * the switch are set through the detector screen's own buttons, and its labels are read as the
- * fixes arrive. All fixes share m_lTime, so each one is 20 s later than the previous.
+ * fixes arrive. All fixes share m_lTime, so each one is 20 s later than the previous. Wherever a
+ * test expects no alert, it first lets the app run for a second, so that an alert that would come
+ * late still has the chance to appear and fail the check.
  */
 package com.zenmeren.alphabet.radares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,8 @@
 		fix(40.4168, -3.7038);
 		// The first fix is what brings the 12 radars in and stores them.
 		assertTrue(AppStart.until(() -> RadarTable.getCurrent().findAll().size() == 12));
-		// Running one more second gives any alert time to appear, so the null check below is
-		// meaningful.
-		AppStart.run(Duration.ofSeconds(1));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Running one more second gives any alert time to appear, so the check is meaningful.
+		assertNoAlertAfter(Duration.ofSeconds(1));
 
 		// 150 m from it
 		fix(40.4160, -3.7195);
@@ -83,7 +85,10 @@
 		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the click run before the started intent is read.
 		AppStart.run(Duration.ofMillis(100));
+		// Accepting closes the alert.
+		assertFalse(alerta.isShowing());
 		Intent detector = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Accepting the alert started no activity", detector);
 		assertEquals(RadaresDetectorActivity.class.getName(), detector.getComponent().getClassName());
 		// The radar's oid travels in the extra, so loading it back proves which radar the alert
 		// referred to.
@@ -106,17 +111,31 @@
 		assertEquals("¡ATENCIÓN, RADAR!", text(detector, R.id.radares_detector_informacion));
 		assertEquals(70, ((SeekBar) detector.findViewById(R.id.radares_detector_car_progress)).getProgress(), 1);
 		// Even with a radar 300 m away, no alert dialog opens while the detector screen itself is
-		// showing.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// showing; the extra second gives an alert that would come after the labels the chance to
+		// appear.
+		assertNoAlertAfter(Duration.ofSeconds(1));
 
 		// With the distance taken off while detecting, no radar is near any more: 25 m from
 		// M-40 Arturo Soria
 		detector.findViewById(R.id.distancia_botonera_btn_2).performClick();
 		// The second click on the same distance button deselects it, so even a radar 25 m away is
-		// no longer treated as near and the limit shows "-".
+		// no longer treated as near and the limit shows "-". Detection itself stays switched on,
+		// so the "-" comes from the distance and not from the switch.
+		assertTrue(LoginUtils.isDeteccionRadaresActivada());
 		fix(40.4583, -3.6438);
 		assertTrue(AppStart.until(() -> "-".equals(text(detector, R.id.radares_detector_limite_value))));
 		assertEquals("NO HAY RADARES CERCA", text(detector, R.id.radares_detector_informacion));
+		// Nor does the radar 25 m away raise an alert.
+		assertNoAlertAfter(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Runs the app for the given time, so that any alert the last fix would raise has had the
+	 * chance to appear, and checks that none did.
+	 */
+	private static void assertNoAlertAfter(Duration wait) throws Exception {
+		AppStart.run(wait);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** A GPS fix, 20 s after the previous one. */
